Every app process that starts with this application class pays for repeated process-list lookups before it can do anything else. The attach and create steps each ask the system for the full list of running app processes several times, only to work out the same process name again and again. This costs binder round trips and list copies during startup, even in processes that do no platform work at all. The name of the current process cannot change while it runs, so startup should resolve it once. Which processes initialise the payment platforms must stay exactly as it is today.

Today both lifecycle methods decide whether to run the platform hooks by calling getProcessName with Process.myPid() inside a three-way condition. They compare the result with the package name, then check for "standalone_sdk", then check for "rn_post_service". Each call to getProcessName asks the ActivityManager for getRunningAppProcesses and walks the list, so every evaluation is an IPC plus an allocation of one info object per running process. onCreate also makes one more call just to log the name.

The `||` operator short-circuits, so the count depends on the process. In the main process, attachBaseContext makes one lookup because the equals check already succeeds. onCreate makes two, one for the log and one for the condition, so startup makes three. In a "…standalone_sdk" process the equals check fails, so attachBaseContext makes two lookups and onCreate makes three, five in total. In any process that matches none of the checks, such as a separate push or web process, all three checks run in both methods: three lookups in attachBaseContext and four in onCreate, seven in total. In that last case the process does no platform work at all. This runs on the main thread before any activity can appear, in every process the app spawns, so it is a real hot path for cold start.

The name of the running process is fixed for the life of the process. I will resolve it once in attachBaseContext and store it in a new private static field, mProcessName, beside mApplication. onCreate then reuses that stored name for both the log line and the check. After this, each of the three cases above makes exactly one getRunningAppProcesses call across both methods.

One edge case needs care. getProcessName returns "" when no entry in the list matches our pid. Before, onCreate would query again and might then find the name. If I simply reused a cached "", onCreate would skip the platforms where it might have run them before. To keep that behaviour, onCreate queries again with mAppContext when the stored name is null or empty, and stores the result. In the normal case this costs nothing. In the odd case it costs one lookup instead of up to four.

The three string checks also appear twice, once in each method. Now that each method has a single string, I will move the checks into a private helper, isSdkProcess(String). It returns true when the name equals getPackageName() or contains either marker, in the same order with the same short-circuiting. The helper is private, so nothing outside the class depends on it. The public getProcessName(Context, int) stays as it is, because callers may pass any context and any pid. Its javadoc currently says an empty name "fails all three process checks in the lifecycle methods". That is still true, but the checks now live in the helper, so I will point the comment there. An empty string fails all three: it does not equal a real package name and contains neither marker.

I considered calling Application.getProcessName() or reading the command line from /proc instead. Both would change how the name is obtained and could give different results on some devices or API levels. Caching the value we already compute keeps the answers the same and removes only the repeats. I also considered caching the reflected platform Method objects between the two lifecycle methods. But each platform is looked up just once per method, and those lookups are not repeated, so they are not the cost here.

Two examples. In process "com.example.app" the stored name is "com.example.app". isSdkProcess returns true in both methods, the platforms get their hooks as before, and the log shows the same name. In "com.example.app:push" isSdkProcess returns false in both methods and no platform class is loaded, also as before. The difference is one lookup instead of three in the first case and one instead of seven in the second.

A test should fix the behaviour of isSdkProcess for the package name itself, for names containing each marker, for an unrelated ":suffix" name and for "". It should also check that onCreate queries the process list again only when attachBaseContext stored an empty name. Per-platform exception handling, the debug flag and the choice of context passed to each hook do not change.

@@ -31,6 +31,10 @@
      */
     private static Context mAppContext;
     private static Application mApplication;
+    /**
+     * Name of the current process, resolved once in attachBaseContext and reused by onCreate.
+     */
+    private static String mProcessName;
 
 
     public static Application getApplication() {
@@ -55,10 +59,10 @@
         // ignoring case.
         FALog.DEBUG = value.equalsIgnoreCase("true");
 
+        // 进程名在进程生命周期内不变，只查询一次
+        mProcessName = getProcessName(base, Process.myPid());
         // 只在主进程及sdk相关进程里执行平台的初始化
-        if (getProcessName(base, Process.myPid()).equals(this.getPackageName()) ||
-                getProcessName(base, Process.myPid()).contains("standalone_sdk") ||
-                getProcessName(base, Process.myPid()).contains("rn_post_service")) {
+        if (isSdkProcess(mProcessName)) {
 
             FALog.DEBUG = value.equalsIgnoreCase("true");
 
@@ -97,11 +101,13 @@
         // Relies on attachBaseContext having assigned mApplication, which the Android lifecycle
         // runs before Application.onCreate.
         mAppContext = mApplication.getApplicationContext();
-        FALog.i("mApplication：" + getProcessName(mAppContext, Process.myPid()));
+        // attachBaseContext normally resolved the name already; query again only if it found none
+        if (mProcessName == null || mProcessName.length() == 0) {
+            mProcessName = getProcessName(mAppContext, Process.myPid());
+        }
+        FALog.i("mApplication：" + mProcessName);
         // 只在主进程及sdk相关进程里执行平台的初始化
-        if (getProcessName(mAppContext, Process.myPid()).equals(this.getPackageName()) ||
-                getProcessName(mAppContext, Process.myPid()).contains("standalone_sdk") ||
-                getProcessName(mAppContext, Process.myPid()).contains("rn_post_service")) {
+        if (isSdkProcess(mProcessName)) {
             ArrayList<String> platforms = PlatformAdapter.getSupportPlatform();
             FALog.i("platforms：" + platforms.toString());
             for (String pn : platforms) {
@@ -128,8 +134,18 @@
 
 
     /**
+     * True for the main process and for processes whose names contain "standalone_sdk" or
+     * "rn_post_service"; only these run the platform lifecycle steps.
+     */
+    private boolean isSdkProcess(String processName) {
+        return processName.equals(this.getPackageName()) ||
+                processName.contains("standalone_sdk") ||
+                processName.contains("rn_post_service");
+    }
+
+    /**
      * Returns the name of the process whose pid matches, or an empty string when none matches; an
-     * empty name fails all three process checks in the lifecycle methods.
+     * empty name fails every check in isSdkProcess.
      */
     public String getProcessName(Context context, int pid) {
         ActivityManager mActivityManager = (ActivityManager) context
